A template block keeps its sub-block entries as a chain that runs newest to oldest, and a builder keeps its blocks the same way. Anyone who needs one entry by name, needs to know how many entries there are, or wants them in the order they were declared has to walk those links by hand. Duplicate names are allowed, so each such walk also has to decide which of two same-named entries wins. The wanted outcome is name lookup for blocks and entries, where the newest match wins. It should also offer an entry count and a list of entries oldest first, so every caller gets the same answers.

The holder records template blocks as backward-linked chains. Each TemplateBlockFormBlock holds previous_, the block built before it, and subBlockEnd_, the newest of its own entries. Each SubBlockDataBlock holds previous_, the entry added before it. addSubBlock builds a new entry that points at the current subBlockEnd_ and then makes it the new end. The only traversal the class offers is resolutionPass and finish, which recurse through everything and return nothing. There is no way to ask the structure a question.

That gap shows up wherever a caller cares about a particular entry. From what I know of the program, BaseBuilder already reads getTemplateDataDelayed, takes its sub-block end, and steps through getPrevious on a peer entry itself. Any code that needs "the entry called body" or "the block called row" has to copy the same loop. It also has to settle on a rule for duplicates, because the javadoc on addSubBlock says outright that duplicate sub-block names are not checked. Two callers that walk the chain differently could reach different answers for the same name. The chain direction also means a naive walk yields the entries backwards, newest first. That is the reverse of the order in which they were declared.

I want the class to answer four questions itself. Which block in this chain has a given name? Which entry of this block has a given name? How many entries does this block have? What are its entries in declaration order? All four rest only on the links the class already owns, so this is the class's own job and not a generic utility.

For duplicates I take the newest match in both lookups. That is what a walk from the end finds first, so it costs nothing extra. It also gives the natural shadowing reading: a later declaration of the same name overrides an earlier one. Rejecting duplicates in addSubBlock would be the other choice the javadoc hints at. It would change what callers get today, though, because an addSubBlock that works now would start failing. That is out of scope. I keep addSubBlock exactly as it is and only extend its javadoc to say which entry a lookup returns when names repeat.

Names can be null, because nothing in either constructor rejects a null name. I compare with java.util.Objects.equals so a null never throws, and a null query matches an entry that was added with a null name. The file writes types fully qualified (java.lang.String), so I spell java.util.Objects, java.util.List, java.util.ArrayList and java.util.Collections the same way rather than adding imports. For the name test on an entry, I give SubBlockDataBlock a small hasSubBlockName method next to getSubBlockNameParameter. That keeps the comparison in one place, and findSubBlock then reads as a plain walk.

findBlock lives on TemplateBlockFormBlock and searches this block and every block before it. It starts from this and follows previous_ until null. It cannot see blocks built later, because nothing links forward. So calling it on the newest block searches the whole chain, while calling it on an older block searches only that block and its ancestors. I say so in its javadoc so nobody expects it to find a later block. Take blocks A then B, both made through createTemplateBlockChild with the default chaining. B.findBlock("A") returns A, and B.findBlock("B") returns B. A.findBlock("B") returns null, because A's previous_ is null and A's own name does not match. Today none of these answers exists without a hand-written loop.

findSubBlock walks from subBlockEnd_ through getPrevious. Suppose a block receives addSubBlock("head", …), then ("body", …), then ("head", …) again. findSubBlock("head") returns the third entry, the second "head". findSubBlock("body") returns the second entry, and findSubBlock("foot") returns null. Right now a caller reading getSubBlockEnd sees the second "head" first as well, but it has to know to stop there. The new method makes that rule explicit. I add hasSubBlock as a thin boolean wrapper, since a presence check is the common question and should not make callers compare against null.

getSubBlockCount counts every link from the end back, duplicates included, so in the example above it returns 3. It returns 0 for a block with no entries, because subBlockEnd_ starts as null. getSubBlocksInOrder collects the same links into a new ArrayList and reverses it. The example gives the list [head, body, head], oldest first, which matches the order addSubBlock saw them. I return a fresh list instead of a view so that changing the list cannot reach the chain. I could build it by recursing down previous_, the way resolutionPass does, but that recursion depth grows with the entry count. The loop-and-reverse approach is flat and just as clear.

subBlockEnd_ is public and could be reassigned from outside. None of the new methods caches anything: each one walks the links freshly when called. So they always agree with whatever the chain is at that moment, including any outside reassignment. They also do not touch resolutionPass, finish, setPostConstruction or any getter, so the existing traversal order, the "oldest block's entries first" behaviour described in the header, stays exactly as it is. The new entry points are read-only, and no existing signature or return value changes. Every call site that builds blocks or entries today compiles and behaves the same.

The header comment describes the class as chains that are only walked by the two passes. I extend it with a short sentence about lookups returning the newest match and entries being listable oldest first. That way the class summary still matches what the class offers. I also update the addSubBlock javadoc about duplicates, as noted above. Those two comments are the only ones the feature makes incomplete. The findSubBlock and findBlock methods get their own javadoc on the newest-match rule, and findSubBlock's also covers the null-name case.

A test should pin down several behaviours. It should check that findSubBlock returns the newest of two same-named entries and null for an absent name. It should check that a null name matches an entry added with null. It should check that getSubBlockCount is 0 on a fresh block and 3 after three additions with a duplicate. It should check that getSubBlocksInOrder gives the same three entries oldest first and that clearing that list leaves getSubBlockEnd unchanged. It should also confirm that findBlock on the newest block finds an older one, and that findBlock on the older block does not find the newer one. Finally, a run of resolutionPass and finish over the same structure should visit entries in the same order as before, since those methods are untouched.

@@ -5,6 +5,10 @@
  * or finish call on the newest block recurses through earlier blocks first and then through that
  * block's entries, so the oldest block's entries are reached first. Child blocks named by entries
  * are not walked from here.
+ *
+ * Blocks and entries can also be looked up by name without walking the chains by hand. A name
+ * lookup returns the newest match, so a later entry shadows an earlier one with the same name,
+ * and a block's entries can be listed oldest first, the order in which they were added.
  */
 package org.syrabex.skeletonx.skeleton;
 
@@ -71,6 +75,15 @@
 
 			public final TemplateBlockFormBlock getParent() { return( this.parent_ ); }
 			public final java.lang.String getSubBlockNameParameter() { return( this.subBlockNameParameter_ ); }
+
+			/**
+			 * True when this entry was added under subBlockName; a null name matches only an entry
+			 * added with a null name.
+			 */
+			public final boolean hasSubBlockName( java.lang.String subBlockName )
+			{
+				return( java.util.Objects.equals( this.subBlockNameParameter_, subBlockName ) );
+			}
 			public final TemplateBlockFormBlock getChildParameter() { return( this.childParameter_ ); }
 			public final ParameterSettingsFormHolder.ParameterSettingsFormBlock getParametersParameter() { return( this.parametersParameter_ ); }
 		}
@@ -84,6 +97,20 @@
 		}
 
 		public final TemplateBlockFormBlock getPrevious() { return this.previous_; }
+
+		/**
+		 * Returns the newest block named name among this block and the blocks before it, or null
+		 * if none matches. Blocks built after this one are not searched, so call this on the
+		 * newest block to search the whole chain.
+		 */
+		public final TemplateBlockFormBlock findBlock( java.lang.String name )
+		{
+			for( TemplateBlockFormBlock block = this; block != null; block = block.previous_ )
+			{
+				if( java.util.Objects.equals( block.nameParameter_, name ) ) { return( block ); }
+			}
+			return( null );
+		}
 
 		public final BaseBuilder getRootBuilder() { return( this.parent_ ); }
 
@@ -110,7 +137,8 @@
 
 		/**
 		 * Prepends to the entry chain: after adding x then y, getSubBlockEnd returns y and
-		 * y.getPrevious returns x. Duplicate sub-block names are not checked.
+		 * y.getPrevious returns x. Duplicate sub-block names are not checked; findSubBlock then
+		 * returns the newest entry with that name.
 		 */
 		public final SubBlockDataBlock addSubBlock( java.lang.String subBlockName, TemplateBlockFormBlock child, ParameterSettingsFormHolder.ParameterSettingsFormBlock parameters )
 		{
@@ -120,6 +148,43 @@
 			return( subBlock );
 		}
 
+		/**
+		 * Returns the newest entry whose sub-block name equals subBlockName, or null if there is
+		 * none. A null name matches entries added with a null name.
+		 */
+		public final SubBlockDataBlock findSubBlock( java.lang.String subBlockName )
+		{
+			for( SubBlockDataBlock subBlock = this.subBlockEnd_; subBlock != null; subBlock = subBlock.getPrevious() )
+			{
+				if( subBlock.hasSubBlockName( subBlockName ) ) { return( subBlock ); }
+			}
+			return( null );
+		}
+
+		public final boolean hasSubBlock( java.lang.String subBlockName ) { return( findSubBlock( subBlockName ) != null ); }
+
+		/**
+		 * Number of entries added to this block, duplicates included.
+		 */
+		public final int getSubBlockCount()
+		{
+			int count = 0;
+			for( SubBlockDataBlock subBlock = this.subBlockEnd_; subBlock != null; subBlock = subBlock.getPrevious() ) { count++; }
+			return( count );
+		}
+
+		/**
+		 * Returns this block's entries oldest first, the order addSubBlock received them in. The
+		 * list is a fresh copy; changing it does not touch the chain.
+		 */
+		public final java.util.List<SubBlockDataBlock> getSubBlocksInOrder()
+		{
+			java.util.ArrayList<SubBlockDataBlock> result = new java.util.ArrayList<SubBlockDataBlock>();
+			for( SubBlockDataBlock subBlock = this.subBlockEnd_; subBlock != null; subBlock = subBlock.getPrevious() ) { result.add( subBlock ); }
+			java.util.Collections.reverse( result );
+			return( result );
+		}
+
 		public final java.lang.String getNameParameter() { return( this.nameParameter_ ); }
 
 		public final BClass getTemplateInterfaceBonesClass() { return( this.templateInterfaceBonesClass_ ); }
